A list of backed-up APKs can only be ordered by whatever each screen works out for itself, and ordering by size is not possible: a backup carries its size only as display text, where "98 MB" compares as greater than "105 MB". Let a backup also carry its size in bytes, kept when it is handed between components, and let callers order backups by name, newest first or largest first. Ties should be settled sensibly, with several backups of one app running from newest to oldest. Backups whose size was never supplied go last by size. Displayed texts stay as they are.

The class holds everything a backup list shows, and part of what it needs for ordering. There is a sortKey string and a numeric backupTime, so name and date orders are possible, but nothing here says how they are meant to be used. Each screen that wants an order has to write its own comparison and decide for itself what happens when two entries tie.

Size is worse off. The only size on the object is apkSize, a String next to appVersion, and it exists for display: the backup adapter and the backup manager screen both put it straight into a text view. No number stands beside it, so a caller that wants the biggest backups on top has nothing reliable to compare.

Two entries show the problem. Say apkSize is "98 MB" on one and "105 MB" on the other. Compared as strings, '9' is greater than '1', so a descending order puts the 98 MB file above the 105 MB one. With byte counts of 102760448 and 110100480 in a long field, the swapped Long.compare puts 110100480 first, which is what the user means by largest.

I could parse the text back into a number, but that ties the ordering to a display format. Units, decimal separators and rounding probably depend on whoever formats the string, and two files that round to the same text would look equal. I could also ask the file system for the length inside the comparison, but that means disk access for every pair during a sort, and the answer could change halfway through. A plain field filled in by whoever builds the entry is cheaper and stable. It follows the pattern of backupTime, appVersion and apkSize, which are all public and mutable.

The new field needs a value for "nobody supplied this". Zero is a poor choice because it is a length a broken file can really have. I use -1 under a named constant and make it the field's initial value, so code that never touches the field gets a well-defined result. It also sits below every real size, so with the largest first those entries fall to the end without a special branch. If one entry has 5000 bytes and another is unset, comparing -1 with 5000 puts the 5000 entry first.

The object travels as a Parcelable, so the field has to make the trip too, otherwise a received entry would report the wrong size. Reading and writing must agree on position. I put the long directly after apkSize on both sides, between that string and the state integer, which keeps the two sizes together and leaves sortKey as the last item. This changes the parcel layout, but a parcel is for handing objects over, not for storage, and both ends are this same class. Whether any code keeps raw parcel bytes around still has to be checked, though I consider it unlikely.

For the orders themselves I prefer three ready-made Comparator constants over making the class Comparable. A natural order would have to single out one of the three, and the header comment says that the identity of an entry is its APK path. A natural order by name would call two different files equal whenever name and time coincide, and sorted collections would then quietly drop one. A comparator that the caller picks for a sort makes no such claim about identity. The constants are anonymous classes, like the creator above them, and ask for nothing beyond the Comparator import.

Name order compares sortKey and ignores letter case. The key can be the raw app name when there is no converted one, and raw names keep their lower case. With a case-sensitive comparison, a raw "apple" would land after "ZEBRA", because lower-case letters have higher code values than upper-case ones. With compareToIgnoreCase, "apple" comes before "ZEBRA" as a reader expects.

Ties matter more here than in most lists, because keeping several backups of one app is normal and they all carry the same name. In name order the later backupTime therefore comes first. Two entries named "Notes" with times 1000 and 2000 give 0 on the name, and then the swapped time comparison places 2000 ahead of 1000. Date order settles equal times by name, and size order falls back to the full name order, so unset sizes form a tidy alphabetical block at the bottom and not a random one.

The name and time comparisons are each used by more than one order, so I keep them as two small private static helpers beside getPath. Long.compare is deliberate: subtracting two millisecond times and casting to int can overflow and flip the sign. An entry whose backupTime was never set holds 0 and so lands after every dated entry in the newest-first order, which is reasonable. I leave out a last tie-break on the path. When name, time and size all match, the library's list sort is stable and keeps the incoming order, and that avoids deciding what a missing path should mean.

Existing users see no difference unless they opt in. The existing fields keep their names and types, apkSize is still the text to show, and nothing is sorted by itself. The header comment lists what the object carries, so it should mention the byte count and the orders as well. The code that creates the entries will have to fill in the byte count before ordering by size becomes useful; until then that order behaves exactly like name order, because every size is equally unknown.

Tests should pin down the round trip first: an entry with a byte count, a state and a sort key written to a parcel and read back must return all three unchanged, which catches any mismatch in position. After that I would check that a fresh entry reports the unknown value, that 110100480 bytes sorts ahead of 102760448 and both ahead of an unset one, that two backups with the same name come out newest first, and that a lower-case key is not pushed behind upper-case ones.

@@ -1,6 +1,7 @@
 /*
- * Describes one backed-up APK file: app name, file path, backup time, version, size text, a state
- * value and a precomputed sort key. It travels between components as a Parcelable and acts as an
+ * Describes one backed-up APK file: app name, file path, backup time, version, size as text and in
+ * bytes, a state value and a precomputed sort key. It offers ready-made orders by name, backup time
+ * and size for lists of backups. It travels between components as a Parcelable and acts as an
  * image cache key. Its identity is the APK path, used both for hashing and for the disk cache
  * digest.
  */
@@ -14,6 +15,7 @@
 import i7.CacheKey;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Locale;
 
 import apputil.AppInstallUtils;
@@ -33,12 +35,55 @@
             return new BackupApk[i];
         }
     };
+
+    /**
+     * Value of apkSizeBytes as long as nobody has supplied the size. It is below every real size,
+     * so such entries come last when the largest come first.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Orders by app name. Several backups of one app share a name; the newest of them comes first.
+     */
+    public static final Comparator<BackupApk> BY_NAME = new Comparator<BackupApk>() {
+        @Override
+        public final int compare(BackupApk first, BackupApk second) {
+            int result = compareNames(first, second);
+            return result != 0 ? result : compareNewestFirst(first, second);
+        }
+    };
+
+    /**
+     * Orders by backup time, latest first. Backups made at the same time are ordered by name.
+     */
+    public static final Comparator<BackupApk> NEWEST_FIRST = new Comparator<BackupApk>() {
+        @Override
+        public final int compare(BackupApk first, BackupApk second) {
+            int result = compareNewestFirst(first, second);
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders by size in bytes, largest first and unknown sizes last. Equal sizes follow BY_NAME.
+     */
+    public static final Comparator<BackupApk> LARGEST_FIRST = new Comparator<BackupApk>() {
+        @Override
+        public final int compare(BackupApk first, BackupApk second) {
+            int result = Long.compare(second.apkSizeBytes, first.apkSizeBytes);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
     public final String appName;
     public final String apkPath;
     public final String sortKey;
     public long backupTime;
     public String appVersion;
     public String apkSize;
+    // The size as a number for ordering; apkSize is only the text to show. Whoever creates the
+    // entry fills it in.
+    public long apkSizeBytes = SIZE_UNKNOWN;
     public int state;
 
     public BackupApk(String appName, String apkPath) {
@@ -68,6 +113,7 @@
         this.backupTime = parcel.readLong();
         this.appVersion = parcel.readString();
         this.apkSize = parcel.readString();
+        this.apkSizeBytes = parcel.readLong();
         this.state = parcel.readInt();
         this.sortKey = parcel.readString();
     }
@@ -84,6 +130,7 @@
         parcel.writeLong(this.backupTime);
         parcel.writeString(this.appVersion);
         parcel.writeString(this.apkSize);
+        parcel.writeLong(this.apkSizeBytes);
         parcel.writeInt(this.state);
         parcel.writeString(this.sortKey);
     }
@@ -110,4 +157,16 @@
     public final String getPath() {
         return this.apkPath;
     }
+
+    private static int compareNames(BackupApk first, BackupApk second) {
+        // sortKey is the raw app name when there is no converted key, so letter case must not
+        // count.
+        return first.sortKey.compareToIgnoreCase(second.sortKey);
+    }
+
+    private static int compareNewestFirst(BackupApk first, BackupApk second) {
+        // The swapped arguments put the later time first; a time that was never set is 0 and
+        // comes last.
+        return Long.compare(second.backupTime, first.backupTime);
+    }
 }
